The unsent-data list always shows every stored entry, sent and unsent mixed together, with only a small marker telling them apart. Once many entries have gone out, the few still waiting are hard to find. Users should be able to switch the list between showing everything, only the entries still waiting, and only the ones already sent. The arrow callback must keep reporting the entry's index in the full list the screen gave the adapter, so the existing send handling keeps working under any filter. With no filter chosen, the list must behave exactly as it does today.

Today the adapter binds row N straight to `mDataset.get(N)`, and `getItemCount` returns `mDataset.size()`. The only per-entry distinction is the `iv_sent` marker, which is visible when `getIsSent()` equals 1 and gone otherwise. There is no way to narrow the list, so someone hunting for entries that still need sending has to scan every row and look for a missing tick.

The screen builds the adapter from `unsentDataArrayList`, later hands the same list back through `setData`, and gets an integer from `OnRowClick.onItemClick`. That integer is the adapter position, and since rows map one to one onto the list, it is also the list index. The activity very probably uses it to index `unsentDataArrayList` and pick the entry to send. Any filtering has to keep that meaning. If the adapter reported row positions inside a filtered view, tapping the second visible unsent row would make the activity act on whatever sits at index 1 of the full list, which could be an entry already sent.

I see two ways to do this. One is to build a filtered copy of the list and bind from it, which changes what the callback index means. The other is to keep `mDataset` as the single source and hold a list of indexes into it for the rows being shown. I take the second. It lets the click handler turn a row position back into the original index, so the callback contract stays the same and the activity needs no change.

The filter is an int mode with three public constants: `FILTER_ALL`, `FILTER_UNSENT` and `FILTER_SENT`. Callers set it with `setFilter` and can read it back with `getFilter`. These are new names the screen has to call, so they are public. `FILTER_UNSENT` means any flag other than 1, which matches how the marker already treats 0 and every other value as not sent. To keep the two from drifting apart, the `== 1` test moves into one private `isSent` helper that both the bind code and the filter use. An unknown mode passed to `setFilter` falls back to `FILTER_ALL`, which avoids an empty list caused by a stray value.

Backward compatibility decides how `FILTER_ALL` works. The list is kept by reference, and the screen may change it in place and redraw without going through `setData`. If `FILTER_ALL` also went through the index list, those in-place changes would leave the indexes out of date, and the row count would be wrong. So under `FILTER_ALL`, `getItemCount` still returns `mDataset.size()`, `dataIndex` returns the position unchanged, and the index list stays empty. With the default mode, every path behaves as it does now. Only when a real filter is active are rows drawn from `visibleIndexes`, and for that case I note in the javadoc that list changes must come in through `setData`, so the shown rows are worked out again.

`rebuildVisibleIndexes` runs in the constructor, in `setData` and in `setFilter`. It clears the index list, returns at once under `FILTER_ALL`, and otherwise walks `mDataset` and keeps the index of each entry whose sent state matches the wanted one. The early return also means a constructor given a list under the default mode touches nothing new. `setFilter` then calls `notifyDataSetChanged`, the same way `setData` redraws today. Filter switches are rare user actions, and without stable item identities there is nothing a finer notification could rely on.

In the click listener, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. The existing comment promises that this value reaches the callback unchanged, so I check it before mapping and pass -1 straight through. Otherwise the position goes through `dataIndex`. If a lookup ever failed on an out-of-date position, the exception would land in the existing catch and be printed, the same as a failing callback today. After `notifyDataSetChanged`, though, `getAdapterPosition` reports `NO_POSITION` until the next layout, so a mismatch between the row position and the index list should not happen. The listener still lives in the holder constructor, and the comments there are updated to describe the mapping.

`onBindViewHolder` now reads `mDataset.get(dataIndex(position))`. The marker branch stays and still sets `GONE` explicitly for recycled rows. Under `FILTER_SENT` every shown row has the marker and under `FILTER_UNSENT` none does, which matches what the user picked.

Take the list A with flag 0, B with flag 1 and C with flag 0. Today there are three rows, and tapping C's arrow calls `onItemClick(2)`. After the change, under the default filter, it is the same: three rows and 2 for C. Under `FILTER_UNSENT`, `visibleIndexes` is [0, 2], so two rows show A and C, and tapping C, now row 1, still calls `onItemClick(2)`. Under `FILTER_SENT` the index list is [1], so a single row shows B with its marker, and tapping it calls `onItemClick(1)`, the same index B had before.

If `setData` brings a list in which C's flag has changed to 1 while `FILTER_UNSENT` is active, the rebuild drops C from the shown rows right away. That is the point of the filter: after a send, the entry leaves the waiting view as soon as the screen passes in the refreshed list. An empty result, such as `FILTER_SENT` when nothing has been sent, gives a count of 0 and no rows, which RecyclerView handles as an empty list.

Nothing else in the program has to change for today's behaviour. The screen only needs a control that calls `setFilter`, and since the callback index keeps its meaning, the send handling stays as it is. The constructor and `setData` keep their signatures, so the existing calls compile unchanged.

A test should pin down a few things. Under `FILTER_ALL` the count equals the list size and a click on row N reports N. Under each real filter the count matches the number of matching flags, and a click reports the original index, not the row number. An unknown mode behaves as `FILTER_ALL`. `NO_POSITION` still reaches the callback as -1. And a `setData` call while filtered picks up flag changes in the new list.

@@ -25,10 +25,24 @@
 
 public class AdapterUnsent extends RecyclerView.Adapter<AdapterUnsent.ViewHolder> {
 
+    /** Shows every entry, sent or not. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose flag is not 1. */
+    public static final int FILTER_UNSENT = 1;
+    /** Shows only entries whose flag equals 1. */
+    public static final int FILTER_SENT = 2;
+
     private ArrayList<UnsentData> mDataset;
     private Context context;
     private OnRowClick onRowClick;
+    private int filterMode = FILTER_ALL;
+    // Indexes into mDataset of the rows shown while a filter other than FILTER_ALL is active.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
+    /**
+     * The position is the entry's index in the list given to the adapter, not its row on screen,
+     * so it stays valid whatever filter is active.
+     */
     public interface OnRowClick {
         void onItemClick(int position);
     }
@@ -37,6 +51,7 @@
         mDataset = myDataset;
         this.context = context;
         this.onRowClick = onRowClick;
+        rebuildVisibleIndexes();
     }
 
 
@@ -60,13 +75,19 @@
             final ViewHolder holder = this;
             // The listener is attached once per holder rather than in onBindViewHolder, so a
             // recycled holder never stacks listeners. The position is read at click time, so it
-            // reflects the row's current place in the list.
+            // reflects the row's current place in the shown rows.
             imageViewSend.setOnClickListener(view -> {
                 try {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is
-                    // being removed, and that value is passed to the callback unchanged. Any
-                    // exception from the callback is printed instead of crashing the click.
-                    onRowClick.onItemClick(holder.getAdapterPosition());
+                    // being removed, and that value is passed to the callback unchanged. Otherwise
+                    // the row's place is turned into the entry's index in the full list, so a
+                    // filtered view still reports the index the caller stored. Any exception from
+                    // the callback is printed instead of crashing the click.
+                    int adapterPosition = holder.getAdapterPosition();
+                    int index = adapterPosition == RecyclerView.NO_POSITION
+                            ? RecyclerView.NO_POSITION
+                            : dataIndex(adapterPosition);
+                    onRowClick.onItemClick(index);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -84,12 +105,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        UnsentData data = mDataset.get(position);
+        UnsentData data = mDataset.get(dataIndex(position));
         holder.textViewActivityName.setText(data.getFormType());
         holder.textViewTimeStamp.setText(data.getDateTime());
         // Only a flag of exactly 1 shows the marker; 0 or any other value hides it. Setting GONE
         // explicitly also clears a marker left on a recycled row.
-        if (data.getIsSent() == 1) {
+        if (isSent(data)) {
             holder.imageViewSent.setVisibility(View.VISIBLE);
         } else {
             holder.imageViewSent.setVisibility(View.GONE);
@@ -99,14 +120,61 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        if (filterMode == FILTER_ALL) {
+            return mDataset.size();
+        }
+        return visibleIndexes.size();
     }
 
     /**
-     * The list is kept by reference and all rows are redrawn.
+     * The list is kept by reference and all rows are redrawn. The active filter is applied to the
+     * new list.
      */
     public void setData(ArrayList<UnsentData> myDataset) {
         mDataset = myDataset;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows all entries, only unsent ones or only sent ones. An unknown mode is treated as
+     * FILTER_ALL. While a filter other than FILTER_ALL is active, changes to the list must be
+     * passed in through setData so the shown rows are worked out again.
+     */
+    public void setFilter(int mode) {
+        if (mode != FILTER_UNSENT && mode != FILTER_SENT) {
+            mode = FILTER_ALL;
+        }
+        filterMode = mode;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterMode == FILTER_ALL) {
+            return;
+        }
+        boolean wantSent = filterMode == FILTER_SENT;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (isSent(mDataset.get(i)) == wantSent) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int dataIndex(int position) {
+        if (filterMode == FILTER_ALL) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private boolean isSent(UnsentData data) {
+        return data.getIsSent() == 1;
+    }
 }
